The index bar on the books list only works if the screen is set up in one particular way. Fast scroll has to be switched on before the adapter is set, or the bar never gets its sections. The bar's touch area is measured against the whole display, so a list narrower than the screen (tablets, split screen) cannot use it. A list that never enables fast scroll crashes on its first touch. The bar should work whatever order the list is configured in and wherever the list sits on screen. It should only take gestures that start on it.

Today the list view forwards the adapter to its index scroller in exactly one place. `setAdapter` passes it on only when `mScroller` is not null. `setFastScrollEnabled(true)` builds a new `IndexScroller` and shows it, but never gives it the adapter the list already holds. The comment in that method admits this: enable fast scroll first, then set the adapter. The current caller follows that order, calling `setFastScrollEnabled(true)` before `setAdapter(adapter)`, so it works.

That order is a trap. If anyone swaps those two calls, or turns fast scroll off and on again, the fresh scroller has no adapter and draws nothing useful. Size has the same gap. `onSizeChanged` reaches the scroller only if the scroller existed when the size changed. A scroller created after the first layout never learns the view's width and height until the next resize.

The second problem is in `onInterceptTouchEvent`. It asks the `WindowManager` for the default display and compares `event.getX()` with `display.getWidth() - mScroller.anchuraBar()`. The x coordinate an intercept receives is local to this view, but the bound is taken from the whole screen. The comment above that check says so.

Take a list 600 px wide on a display 1080 px wide, with a 40 px bar. The test is x > 1040, but x inside a 600 px view never exceeds 600. So the bar never gets a gesture: the rows scroll and `changeListener` is never told. On a full-width phone the two widths match by luck.

The same check dereferences `mScroller` with no condition. A list that never enables fast scroll therefore throws a NullPointerException on its first intercepted touch. That is a crash, not a drawing problem.

The intercept also runs on every event the parent sees before it takes the gesture, moves included. A drag that starts on a row and drifts into the right-hand strip makes the list grab the gesture halfway through. It then fires `changeListener.onChange()` and hands the rest to the scroller, so the list jumps sections when the user only meant to scroll the rows. A gesture should belong to the bar only if it starts on the bar.

For the order problem, I keep the most recent adapter in a field that `setAdapter` fills, next to the existing forwarding. I also add one private step that brings a newly built scroller up to date. It passes the stored adapter, and the view's current width and height when the view has been laid out. `setFastScrollEnabled(true)` calls that step right after construction and before `show()`, so the scroller is configured before it is first shown.

For the size I reuse the scroller's existing `onSizeChanged` and pass 0 for the old width and height, the same values Android uses for a first layout. If the view is not laid out yet, both sizes are 0. I skip the call then, and the normal `onSizeChanged` override delivers the real size later, because by then the scroller exists.

Another option would be to keep one scroller for the life of the view and only toggle it. That would change what disabling means: today it hides the scroller and drops it, and `isFastScrollEnabled` tracks the flag. Storing the adapter keeps that lifecycle and only removes the dependence on call order.

For the hit test, I move the check into a small private method that measures the bar from `getWidth()`, the view's own width, instead of the display. It returns false when there is no scroller, so a list without fast scroll just falls through to `super.onInterceptTouchEvent`. `WindowManager` and `Display` are then unused, so their imports go.

`onInterceptTouchEvent` claims the gesture only when the event is `ACTION_DOWN` and the hit test passes. It then notifies `changeListener` and returns true, as before. That true still sends the down event to this view's `onTouchEvent`, where the scroller gets first refusal, so the bar drag itself works as it did.

With the new lines, the 600 px list gets the bar on touches with x above 560. A full-width list on the 1080 px display still takes touches above 1040, so phones see no change. A list that never enables fast scroll no longer crashes on touch. A drag begun on the rows keeps scrolling the rows even if it crosses into the strip.

Some things stay as they are. `hide()` and `show()` still need fast scroll enabled, and their comment still says so. The fling listener in `onTouchEvent` reads the `mScroller` field when it runs, so it picks up a re-created scroller without any change. `draw` and `onSizeChanged` already handle a missing scroller. The divider setup in `setAdapter` stays, and the stored adapter is kept whether or not a scroller exists, so `setAdapter(null)` still clears it.

A test should set the adapter first, then enable fast scroll, and check that the scroller shows sections. It should check that a down event inside the right-hand `anchuraBar()` pixels of a list narrower than the screen is intercepted and fires the change listener. A move event in the same strip should not be intercepted. A list with fast scroll disabled should take touches without throwing. The existing test that finds the books list by id keeps compiling, since no public name changes.

@@ -4,10 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,6 +40,8 @@
     private boolean mIsFastScrollEnabled = false;
     private IndexScroller mScroller = null;
     private GestureDetector mGestureDetector = null;
+    // Last adapter given to setAdapter, so a scroller built later can still be fed with it.
+    private ListAdapter mAdapter = null;
 
     @Override
     public boolean isFastScrollEnabled() {
@@ -52,9 +52,10 @@
     public void setFastScrollEnabled(boolean enabled) {
         mIsFastScrollEnabled = enabled;
         if (mIsFastScrollEnabled) {
-            // Each enable builds a fresh scroller. setAdapter only forwards the adapter to a
-            // scroller that already exists, so enable before setting the adapter.
+            // Each enable builds a fresh scroller. It is handed the adapter and size the list
+            // already has, so fast scroll can be enabled before or after setAdapter.
             mScroller = new IndexScroller(getContext(), this);
+            attachScroller();
             mScroller.show();
         } else {
             if (mScroller != null) {
@@ -62,6 +63,21 @@
                 mScroller = null;
             }
         }
+    }
+
+    /**
+     * Brings a freshly built scroller up to date with the adapter and size the list already has.
+     * A list that is not laid out yet has no size; onSizeChanged delivers it later.
+     */
+    private void attachScroller() {
+        if (mScroller == null)
+            return;
+        if (mAdapter != null)
+            mScroller.setAdapter(mAdapter);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            mScroller.onSizeChanged(w, h, 0, 0);
     }
 
     @Override
@@ -123,12 +139,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The bar region is measured from the display width, not this view's width, so it lines up
-        // only when the list spans the full screen. With a 1080 px display and a 40 px bar,
-        // touches with x above 1040 are taken. Needs a non-null mScroller.
-        if(event.getX()>(display.getWidth() - mScroller.anchuraBar())){
+        // Only a gesture that starts on the bar belongs to it. A drag begun on the rows keeps
+        // scrolling the rows even if it drifts into the bar region.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && isInIndexBar(event)){
             if (changeListener != null) {
                 changeListener.onChange();
             }
@@ -138,9 +151,25 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Tells whether a touch lands on the index bar. The bar is measured from this view's own
+     * width, in the same local coordinates as the event, so the check holds whether or not the
+     * list spans the full screen. With a 600 px wide list and a 40 px bar, touches with x above
+     * 560 are on the bar. Without fast scroll there is no bar and nothing is on it.
+     *
+     * @param event touch event received by the list
+     */
+    private boolean isInIndexBar(MotionEvent event) {
+        if (mScroller == null)
+            return false;
+        return event.getX() > (getWidth() - mScroller.anchuraBar());
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        mAdapter = adapter;
         if (mScroller != null)
             mScroller.setAdapter(adapter);
 
